The door lock advanced settings screen spells each of its eleven config key names out twice: once when reading the device config into the view, and again when copying the edited values back before saving. The two lists must match exactly, but nothing ties them together. A typo or rename on one side would silently read one key and write another. The "missing key falls back to a default" logic is also written inline twice. Each key name and the fallback rule should be defined once, with identical behaviour and the same JSON sent to the device.

Today getConfig reads the loaded JSONObject with literal key strings such as "RecordQuality", "PirRecordLength" and "LowBatteryPush". It passes each value to the matching view callback. saveConfig then writes the holder's fields back into the same object with config.put, using a second, separately typed copy of those same eleven strings. Both methods depend on the two copies being identical. The device only understands one spelling, so a slip in either place would show a value the user never saved, or write a field the device ignores.

There is a second, smaller repetition. Two of the reads use the pattern config.containsKey(k) ? config.getIntValue(k) : fallback, once with 5 for PirRecordLength and once with 10 for PushInterval. Each of those lines repeats the key string inside itself, so one line holds two chances to get the key wrong.

I want to give each key one private constant and use those constants on both the read and the write side. I also want a small private static helper that takes the JSONObject, the key and the fallback and does the containsKey check. The constants sit next to CONFIG_NAME at the top of the class. There they read as the full field list of the Consumer.DoorLockAdvanced object, which is useful documentation in its own right. The helper goes at the bottom of the class, after destroy.

I considered a table-driven approach, with an array of keys looped over for both reading and writing. But every key goes to a different, differently typed view method and comes from a different holder field. A loop would need a lambda or an adapter per key and would hide the explicit mapping that the saveConfig comment describes. Plain constants remove the duplication without changing how each line reads. I also keep the constants private instead of public. No other class needs them, and CONFIG_NAME stays the only public name. The activity constructs the presenter with just a context and a view, so nothing outside depends on the new names.

The helper takes the JSONObject as a parameter rather than reading the config field. That keeps it free of the presenter's state, and makes it obvious that it works on the object just assigned in onSuccess. I leave the getIntValue and getBooleanValue calls for the other keys untouched apart from the key argument. Their fallbacks of 0 and false still come from fastjson, as the existing comment about a null answer says. The comment about the 5 and 10 fallbacks stays accurate, because those numbers now appear as the helper's third argument on the same lines.

Behaviour must not change at all, because the key strings are the wire format the device expects. Each constant therefore holds exactly the text it replaces, character for character. The order of the view callbacks stays the same, and so does the order of the put calls. Order does not matter for the JSON, but keeping it avoids noise. The StorageInfo request and the showLoading and hideLoading handling are not part of this and stay as they are.

Take an example. If the device answers {"RecordQuality":2}, the current code calls onRecordQuality(2), onPirRecordLength(5) and onPushInterval(10), and every other int callback gets 0. With the constants and the helper, the same answer gives exactly the same calls, because intOrDefault returns 5 and 10 when the key is absent. If the answer includes "PirRecordLength":15, both versions pass 15. On save, a holder whose scheduleConfig.dayMask is 30 makes the current code put "PushInterval":30. The new code puts KEY_PUSH_INTERVAL, which is "PushInterval", so the same 30 goes out.

A test should feed a JSONObject with only some keys present. It should check that onPirRecordLength and onPushInterval receive 5 and 10 when those keys are absent, and the stored values when present. It should also run a save and assert that the JSON passed to setConfig has exactly the eleven expected key names with the holder's values. Comparing against the literal strings in the test protects the wire format even if a constant is later mistyped.

@@ -29,6 +29,19 @@
 public class DoorlockAdvancedPresenterImpl implements DoorlockAdvancedPresenter {
     public static final String CONFIG_NAME = "Consumer.DoorLockAdvanced";
 
+    // Field names inside CONFIG_NAME, shared by the read in getConfig and the write in saveConfig.
+    private static final String KEY_RECORD_QUALITY = "RecordQuality";
+    private static final String KEY_RECORD_TYPE = "RecordType";
+    private static final String KEY_PIR_RECORD_LENGTH = "PirRecordLength";
+    private static final String KEY_RECORD_LOCAL_SAVE = "RecordLocalSave";
+    private static final String KEY_CAPTURE_QUALITY = "CaptureQuality";
+    private static final String KEY_CAPTURE_PRIORITY = "CapturePriority";
+    private static final String KEY_CAPTURE_LOCAL_SAVE = "CaptureLocalSave";
+    private static final String KEY_WIFI_WAKE = "WifiWake";
+    private static final String KEY_EXTERNAL_POWER = "ExternalPower";
+    private static final String KEY_PUSH_INTERVAL = "PushInterval";
+    private static final String KEY_LOW_BATTERY_PUSH = "LowBatteryPush";
+
     private final Context context;
     private final DoorlockAdvancedView view;
     private final IdrConfigModel model = new IdrConfigModel();
@@ -48,19 +61,19 @@
                 // A null answer becomes an empty object, so every getter below falls back to 0 or
                 // false and a later save sends only the keys it sets.
                 config = result != null ? result : new JSONObject();
-                view.onRecordQuality(config.getIntValue("RecordQuality"));
-                view.onRecordType(config.getIntValue("RecordType"));
+                view.onRecordQuality(config.getIntValue(KEY_RECORD_QUALITY));
+                view.onRecordType(config.getIntValue(KEY_RECORD_TYPE));
                 // A missing key shows 5 instead of getIntValue's 0; PushInterval below does the
                 // same with 10.
-                view.onPirRecordLength(config.containsKey("PirRecordLength") ? config.getIntValue("PirRecordLength") : 5);
-                view.onRecordLocalSave(config.getBooleanValue("RecordLocalSave"));
-                view.onCaptureQuality(config.getIntValue("CaptureQuality"));
-                view.onCapturePriority(config.getIntValue("CapturePriority"));
-                view.onCaptureLocalSave(config.getBooleanValue("CaptureLocalSave"));
-                view.onWifiWake(config.getIntValue("WifiWake"));
-                view.onExternalPower(config.getIntValue("ExternalPower"));
-                view.onPushInterval(config.containsKey("PushInterval") ? config.getIntValue("PushInterval") : 10);
-                view.onLowBatteryPush(config.getBooleanValue("LowBatteryPush"));
+                view.onPirRecordLength(intOrDefault(config, KEY_PIR_RECORD_LENGTH, 5));
+                view.onRecordLocalSave(config.getBooleanValue(KEY_RECORD_LOCAL_SAVE));
+                view.onCaptureQuality(config.getIntValue(KEY_CAPTURE_QUALITY));
+                view.onCapturePriority(config.getIntValue(KEY_CAPTURE_PRIORITY));
+                view.onCaptureLocalSave(config.getBooleanValue(KEY_CAPTURE_LOCAL_SAVE));
+                view.onWifiWake(config.getIntValue(KEY_WIFI_WAKE));
+                view.onExternalPower(config.getIntValue(KEY_EXTERNAL_POWER));
+                view.onPushInterval(intOrDefault(config, KEY_PUSH_INTERVAL, 10));
+                view.onLowBatteryPush(config.getBooleanValue(KEY_LOW_BATTERY_PUSH));
                 // The storage query starts only after the main config answered, and the loading
                 // stays visible until it returns.
                 model.getConfig(devId, "StorageInfo", -1, StorageInfoBean.class, new ResultCallback<Object>() {
@@ -92,17 +105,17 @@
         // Holder fields map to keys as written here: channelConfig fills the record keys,
         // thresholdConfig the capture keys, scheduleConfig the wake, power and push keys; keys not
         // set here go back as the device sent them.
-        config.put("RecordQuality", holder.channelConfig.channelId);
-        config.put("RecordType", holder.channelConfig.streamType);
-        config.put("PirRecordLength", holder.channelConfig.quality);
-        config.put("RecordLocalSave", holder.channelConfig.enabled);
-        config.put("CaptureQuality", holder.thresholdConfig.minValue);
-        config.put("CapturePriority", holder.thresholdConfig.maxValue);
-        config.put("CaptureLocalSave", holder.thresholdConfig.enabled);
-        config.put("WifiWake", holder.scheduleConfig.startHour);
-        config.put("ExternalPower", holder.scheduleConfig.endHour);
-        config.put("PushInterval", holder.scheduleConfig.dayMask);
-        config.put("LowBatteryPush", holder.scheduleConfig.enabled);
+        config.put(KEY_RECORD_QUALITY, holder.channelConfig.channelId);
+        config.put(KEY_RECORD_TYPE, holder.channelConfig.streamType);
+        config.put(KEY_PIR_RECORD_LENGTH, holder.channelConfig.quality);
+        config.put(KEY_RECORD_LOCAL_SAVE, holder.channelConfig.enabled);
+        config.put(KEY_CAPTURE_QUALITY, holder.thresholdConfig.minValue);
+        config.put(KEY_CAPTURE_PRIORITY, holder.thresholdConfig.maxValue);
+        config.put(KEY_CAPTURE_LOCAL_SAVE, holder.thresholdConfig.enabled);
+        config.put(KEY_WIFI_WAKE, holder.scheduleConfig.startHour);
+        config.put(KEY_EXTERNAL_POWER, holder.scheduleConfig.endHour);
+        config.put(KEY_PUSH_INTERVAL, holder.scheduleConfig.dayMask);
+        config.put(KEY_LOW_BATTERY_PUSH, holder.scheduleConfig.enabled);
         view.showLoading(true, FunSDK.TS("Saving"));
         // Success hides the loading before telling the view; a failure is shown through
         // ViewCallback.
@@ -119,4 +132,9 @@
     public void destroy() {
         model.release();
     }
+
+    // Reads an int field, using fallback when the key is absent rather than getIntValue's 0.
+    private static int intOrDefault(JSONObject json, String key, int fallback) {
+        return json.containsKey(key) ? json.getIntValue(key) : fallback;
+    }
 }
